When a storage refresh fails on the settings screen while earlier figures are already on display, those figures stay and the error chip stays off. Nothing then distinguishes a failed refresh from a successful one, so people may trust outdated numbers. Let the settings view model tell observers that the displayed figures are left over from an earlier scan, and when that scan finished. The notice should be dismissible, clear after a successful refresh, and return if a later one fails. Existing state, the error chip and current construction must keep working, and the time source must be replaceable for tests.

The gap is in how a finished scan is folded into the storage state. On success the state becomes a fresh StorageUi with the new report, refreshing false and failed false. On failure the current value is copied with refreshing false, and failed becomes true only when current.report is null. The comment above those branches says this is deliberate: keep the earlier figures, and light the error chip only when there is nothing to show.

That rule is sensible for the chip, but it swallows information. Suppose the first scan returns report A and a later one throws. Under the present lines the state ends as report A, refreshing false, failed false, which is exactly what it was after the first scan. Someone who asks for a refresh sees the loading flag go on and off and has every reason to think A has just been confirmed.

The obvious shortcut is to set failed on every failure. I don't want that, because it changes what the flag means: today it says there are no figures to show, and whatever draws the chip probably relies on that. A new field on StorageUi or SettingsUiState would be the other natural home, but those types are probably declared elsewhere and used by the screen, so I would rather not widen them for this. A separate read-only flow on the view model leaves the existing state untouched and lets the screen pick the notice up when it is ready.

A bare boolean would be enough to say the figures are old, but not how old, and a scan from a minute ago and one from yesterday deserve different wording. So the notice carries the time at which the displayed report was read. That means remembering the moment of the last success, taken when the scan completes, in a nullable field that stays null until a scan has succeeded. Since a report only enters the state through the success branch, that field should be null in the same cases where there is no report, so the chip and the notice never both appear for one failure.

With a clock that reads 1000 when the first scan completes, the sequence above now ends with the same StorageUi as before plus a notice holding 1000. If the very first scan throws instead, failed is true as it is today and the notice stays null, because there are no old figures to warn about. If a third scan succeeds after the failure, the remembered time moves forward and the notice goes back to null.

Dismissal only clears the notice; it does not forget the time of the last success. A later failed refresh therefore raises the notice again with the same timestamp, which is right, since the user has asked again and been let down again. While a new scan is running I leave an existing notice in place: the old figures are still the ones on display, and the loading flag already says something is happening. The early return in refreshStorage for an active job is unaffected, because a dropped request produces no outcome of its own.

Initialisation order matters here. The init block calls refreshStorage, and a coroutine launched from it may start running before the constructor finishes. The new fields therefore have to sit above init, and next to the storage flow is the natural place. I also keep the notice update outside the storage.update lambda, since that lambda can run more than once under contention and should stay free of side effects. The two updates follow one another without a suspension point, though a collector on the same thread can still run between them if its dispatcher resumes it in place, as Dispatchers.Main.immediate does.

For the time source I take a function returning epoch milliseconds, defaulting to the system clock, as the last constructor parameter. Wall time is the right choice because the value is meant to be shown as a date or an age. The settings screen constructs this view model and calls refreshStorage from a callback; with a defaulted trailing parameter and an unchanged method signature, both keep compiling and behave as they do now. Displaying the notice is a separate step for the screen.

Tests should use a fake source that can succeed or throw and a clock they control. The cases worth pinning are a first failure giving failed true and no notice, a success then a failure giving the old report, failed false and the first scan's time, a following success clearing the notice, and a dismissal followed by another failure bringing it back. One more assertion that the ordinary state after the second case is unchanged would guard the chip's meaning.

@@ -12,22 +12,46 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 
 /**
+ * Tells that the storage figures on display are left over from an earlier scan because the
+ * latest refresh failed. [readAtMillis] is the epoch time at which that earlier scan finished.
+ */
+data class StaleStorage(val readAtMillis: Long)
+
+/**
  * 설정 화면. [AiService] 상태를 그대로 노출하면서, 기기 저장공간
  * 정보([StorageSource])를 추가로 들여와 한 상태로 합친다.
+ * 새로고침에 실패해 이전 수치가 남아 있으면 [staleStorage] 로 따로 알린다.
  */
 class SettingsViewModel(
     ai: AiService,
     private val versionName: String,
     private val storageSource: StorageSource,
     private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO,
+    private val clock: () -> Long = System::currentTimeMillis,
 ) : ViewModel() {
 
     private val storage = MutableStateFlow(StorageUi())
+
+    /**
+     * When the report now in [storage] was read; null until a scan has succeeded. Like the flow
+     * below, it is declared above init because the first scan may start during construction.
+     */
+    private var storageReadAtMillis: Long? = null
+
+    private val _staleStorage = MutableStateFlow<StaleStorage?>(null)
+
+    /**
+     * Non-null while the figures in [state] are older than the last refresh attempt, that is,
+     * after a refresh failed and the previous report was kept. A first scan that fails has no
+     * figures to keep and is reported by the failed flag alone.
+     */
+    val staleStorage: StateFlow<StaleStorage?> = _staleStorage.asStateFlow()
 
     /**
      * The initial value is built from the current AI and storage values so the first collector
@@ -52,6 +76,14 @@
         refreshStorage()
     }
 
+    /**
+     * Hides the current [staleStorage] notice. The read time is kept, so the notice comes back
+     * if a later refresh fails as well.
+     */
+    fun dismissStaleStorage() {
+        _staleStorage.value = null
+    }
+
     /** 스캔(IO) 중에는 다시 호출되지 않게 한다 — 파일 트리를 여러 코루틴이 동시에 훑지 않도록. */
     fun refreshStorage() {
         if (storageJob?.isActive == true) return
@@ -74,6 +106,13 @@
                     onFailure = { current.copy(refreshing = false, failed = current.report == null) },
                 )
             }
+            // update 블록은 재실행될 수 있으므로 시각 기록과 알림은 그 밖에서 한 번만 처리한다.
+            if (result.isSuccess) {
+                storageReadAtMillis = clock()
+                _staleStorage.value = null
+            } else {
+                _staleStorage.value = storageReadAtMillis?.let { StaleStorage(readAtMillis = it) }
+            }
         }
     }
 }
